The four clock checks can print a verdict that no single pair of clock readings supports. Each test inside a check reads the clock again, so a clock that steps back between the tests can still be reported as moving forward. The same logic is also repeated in all four checks, and no verdict can be tried without the real clock. Each check should judge exactly two readings, all four should follow one rule, and that rule should be checkable with chosen readings. Method names and the three messages stay as they are.

The four methods checkClockDrift, checkClockDirection, checkClockStability and checkClock carry the same body. Each stores System.currentTimeMillis() in historicTime, then asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over counts as forward movement. The comment in checkClockDrift says as much: the verdict rests on up to three clock reads, this one plus one per test.

That is the root of the problem. The if and else if chain looks like a three-way comparison of two numbers, and the final else is only sound if it is one. Since the second test looks at a different number from the first, falling through to the else does not prove that anything is greater than historicTime. It only proves that one reading is not smaller and that a later one is not equal, which is a weaker statement than the printed message makes.

A concrete sequence shows it. Suppose the clock returns 1000, 1000 and then 999, because it is set back by a millisecond at an awkward moment. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. The one event the check exists to notice is reported as its opposite.

The reverse mix-up is possible too. With readings of 1000, 1001 and 1000, the first test is false, the second finds 1000 equal to 1000, and the output is "Time stood still!" even though the clock has been seen to move both ways. These sequences are rare on a real machine, because the reads sit very close together, but the code is wrong in principle and the remedy is cheap.

The remedy is to take the two readings first and compare only those. Any two long values are related in exactly one of three ways, so once both are held in variables the final else is a real proof of forward movement. For the first sequence above, the check reads 1000 and 1000 and prints "Time stood still!", and the step back to 999 falls outside its window. For the second it reads 1000 and 1001 and prints the forward message. Both answers are true of the pair that is judged.

I could fix this by adding a local variable to each of the four bodies, and that would be the smallest correction. It would leave four copies of a rule that has just turned out to be subtly wrong in all of them, and the next adjustment would again have to be made four times. The bodies differ in nothing but their method names and a comment, so one private method, printClockMovement, can do the reading and printing for all of them.

Having one method call another method by its public sibling name is the other option, for instance letting three of the checks call checkClock. I prefer the private method, because the four names then stay equal in rank and an override of one of them in a subclass would not silently change the rest. All four names keep their signatures and their access, so calling code compiles as it does now.

The comparison itself deserves to stand apart from the clock. As long as it is tangled up with System.currentTimeMillis(), the backward case can only be reached by winding back the system time during a run. I therefore put it in a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD and a static method between that takes the earlier and the later reading. Each value carries its own message, so the rule and the texts live side by side. A method returning a plain String would also do, but a test would then have to compare against the wording to learn the direction.

There is one shift in output that I accept knowingly. With readings of 1000, 1000 and 1001, the present code goes on to a third read and prints the forward message, which is exactly the example in the comment of checkClockDrift. The new code stops after the second read and prints "Time stood still!". So on an ordinary clock the still message becomes a little more frequent, since a millisecond boundary now has to fall between two reads, not anywhere among three. That follows directly from judging one pair.

A case that does not change is a step back right after the first reading. With 1000 and then 999, the present first test is true and prints "Time travelling, woo hoo!", and the new comparison yields BACKWARD with the same text. The order of the tests is also kept, smaller before equal before the rest. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong direction.

Two comments stop being true and have to follow. The opening comment states that no method calls another, and the clock checks now do; what matters to a reader is that nothing carries over between calls, so it should say that. The explanation of three reads in checkClockDrift loses its subject altogether. Its replacement belongs on printClockMovement, where it can say why both readings are taken before anything is compared, so that nobody folds the second read back into the condition.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against a later rewrite by subtraction. The three message texts are worth asserting exactly, since they are what a user sees. For the four checks themselves, capturing standard output and requiring a single line that matches one of the three messages is as much as can be asked without controlling the clock.

@@ -1,14 +1,46 @@
 /*
  * Independent helpers with no shared state: static methods print a fixed greeting, and instance
  * methods return the current time as a new Date, throw an unchecked exception, compare clock
- * readings and print a verdict, or run an empty loop. No method calls another, so they can be
- * called in any order.
+ * readings and print a verdict, or run an empty loop. The clock checks share one private method,
+ * but nothing carries over from one call to the next, so they can be called in any order.
  */
 package com.pritalor.dt.ui.demo23;
 
 import java.util.Date;
 
 public class DemoHelperA2 {
+
+    /**
+     * The way the clock moved between two readings, with the message the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Exactly one
+         * movement fits any pair.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Ignores its argument, so null or an empty array both work; the only effect is Hello and a
@@ -63,47 +95,30 @@
     }
 
     void checkClockDrift() {
-        // The verdict rests on up to three clock reads, this one plus one per test. Reads of 1000,
-        // 1000 and 1001 skip the first branch, fail the equality test and print the forward
-        // message.
-        long historicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historicTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==historicTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     // Check the direction of a clock
     void checkClockDirection() {
-        long historicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historicTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==historicTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkClockStability() {
-        long historicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historicTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==historicTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkClock() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed verdict always describes one pair.
+     * Reading the clock again inside a test could mix two different moments into one verdict.
+     */
+    private void printClockMovement() {
         long historicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historicTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==historicTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(historicTime, currentTime).getMessage());
     }
 
     // Busy waiting simulation
